A persona card in the pager can be bound again to a different persona, but it does not fully let go of the one it showed before. After the "All persona", the next persona keeps the oversized description padding. When the requested id has no persona in Realm, the previous persona's content stays on screen and Explore still works from it. A content warning that is already open also acts on whatever the card holds when it is confirmed. A card should show and act on only the persona it was asked for, and look empty when there is none.

`PersonaCardView` lives inside a `RecyclerView.ViewHolder`, and the adapter calls `setViewData(getPersonaId(position), gender)` on it for each position. The same view can therefore be bound to several personas in its lifetime. The binding code partly knows this, because a comment in the title branches says that cards are recycled and that each branch sets all three visibilities. The rest of the method does not follow that rule everywhere.

The clearest breach is the description padding. When `persona.personaId == 0`, the code calls `setPadding(0, 0, 0, bottomPadding)` with `R.dimen.spacing_massive`. The other branch never touches the padding. Suppose a card is bound to persona 0 and then to persona 12. Today the description of persona 12 keeps zero padding on three sides and the massive bottom padding. A fresh card bound straight to persona 12 has whatever padding the layout gives it, so the same persona looks different depending on what the card showed earlier.

The second breach is the missing persona. `personaId` is assigned before the Realm lookup, while `this.persona` is assigned only inside the `?.let`. If a card is bound to persona 12 and then to id 99, and Realm has nothing for 99, the fields hold `personaId = 99` and `persona` still pointing at persona 12. The screen shows persona 12 in full. `openPersonaFolio` does nothing only while `persona` is null, so here it carries on, with one persona's flags and another persona's id.

The comment above the two fields says that both stay 0 and null until a persona is found, which is not true of `personaId`. I want the fields to have a simple meaning: `personaId` is the last id requested, and `persona` is what Realm has for that id, possibly null. Assigning the lookup result directly to `persona` gives exactly that. With id 99, `persona` becomes null and the existing null check in `openPersonaFolio` takes effect.

That change has a consequence for the warning dialogs. `showAdultExploreDialog` relies on `persona` never being reset to null, and says so in its comment. `onAdultExploreConfirmed` and `onMatureExploreConfirmed` read the `persona` field when the user confirms, not when the dialog is shown. Once the field can become null, a rebind behind an open dialog could pass null to `setPersonaLearned`. Even today, a rebind to another persona would mark that other persona as learned, although the user never saw a warning about it.

The right fix is for the dialog to carry its own subject. Both show functions take the persona and its id, and the positive button passes those two values to the confirm handler. If the warning opens for persona 12 and the card is then rebound to persona 15, confirming marks persona 12 as learned and opens the folio for 12. The handler bodies can stay as they are, because the parameters have the same names as the fields. The handlers stop taking the `DialogInterface` and the button id, which neither body needs.

For the binding itself, I could add one `setPadding` call to the non-zero branch and one `else` for the missing persona. That repairs the two cases but keeps the structure that caused them: two long branches that must list the same views, plus a third list for the empty card. The next view that someone adds would need to be remembered in all three places. I prefer small functions that each own a group of views and always assign a state, whatever persona they receive.

So the title, the leaders header, the counts and the secondary button each get a function that accepts a nullable persona. The conditions stay as they are for a persona that exists. The title is replaced by the mature container only when `persona.isAdult` is true and adult content is not allowed. The leaders header and the counts are gone for persona 0. The secondary button is visible for persona 0 or when `personaIdList` contains the requested id. A null persona simply takes the hidden outcome in each of them.

The remaining views, such as the icon, the name, the description and the Explore button, have no condition of their own. They need a single switch, which is on when a persona was found. I use `INVISIBLE` for them rather than `GONE`, because their space is then kept and the layout does not collapse around an empty card. The switch runs before the icons are loaded, so a loader that adjusts visibility synchronously would still have the last word. These views probably have no hidden default in the layout, since every bind fills them without changing their visibility, but that is worth checking in the layout file.

The original padding has to come from somewhere. Writing zeros for ordinary personas would be a guess, because the layout may define a padding on any side. Reading it at bind time is too late, because a recycled card may already have lost it. The safe moment is right after inflation in `init`, before any bind can run. A `Rect` holds the four values, and the non-zero path puts them back on every bind. For a card that never showed persona 0, this writes the values that are already there.

The two `post` blocks for the description differ only in the line count, 3 for persona 0 and 6 for the others. I keep those numbers and the deferral, and choose the count once. The posted block works on the same text view as today and makes the same three calls in the same order. Padding and line count then sit together in one function, which makes it obvious that both depend on the same condition.

Callers do not have to change. `setViewData` keeps its signature, and so does the constructor that the adapter calls with `parent.context`. There is one visible difference beyond the padding: an id without a persona now gives an empty card with no Explore button. Before, it gave either the previous persona or, on a new card, whatever the layout shows by default. The close button is not among the views being hidden, so I leave its state alone.

A later bind has to recover from the empty state. Take the sequence 12, then 99, then 12 again. The second bind hides everything that belongs to a persona. The third finds the persona, makes the common views visible again, and the group functions recompute the title, header, counts and secondary button from scratch. Nothing depends on what the second bind left behind, which is the property I am after.

Tests should pin down sequences rather than single binds. Persona 0 followed by an ordinary persona must give the same description padding as a new card bound to that persona. A known id followed by an unknown one must leave the Explore button and the name invisible, and the leaders header gone. The sequence known, unknown, known must end in the same state as one bind. For the dialogs, a test should open the adult warning, rebind the card, confirm, and check that the learned flag and the folio id both belong to the first persona, with a matching case for mature content.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -45,15 +46,27 @@
     }
 
     /**
-     * Stays 0 and null until setViewData finds a persona. openPersonaFolio does nothing while
-     * persona is null.
+     * The id last passed to setViewData, and the persona that Realm has for it. persona is null
+     * before the first bind and whenever Realm has no persona with that id. openPersonaFolio does
+     * nothing while persona is null.
      */
     private var personaId: Int = 0
     private var persona: RPersona? = null
+
+    /**
+     * Padding that the layout gives to the description text. Binding persona 0 replaces it, so it
+     * is kept here to be restored when a recycled card is bound to another persona.
+     */
+    private val descriptionPadding: Rect
 
     init {
         // Inflated into this FrameLayout, so every findViewById below searches this card only.
         LayoutInflater.from(context).inflate(R.layout.new_persona_card_view, this)
+
+        // Read the padding now, before any bind can change it.
+        descriptionPadding = findViewById<HTextView>(ViewIds.personaDescriptionText).let {
+            Rect(it.paddingLeft, it.paddingTop, it.paddingRight, it.paddingBottom)
+        }
 
         findViewById<HRoundedFrameLayout>(ViewIds.personaExploreButton).setOnClickAction { openPersonaFolio() }
         // The cast throws ClassCastException if the card is placed in any other host.
@@ -122,7 +135,7 @@
                         showAdultContentDialog()
                     else if (!UserPreferences.getInstance().shouldShowAdultIntro(it)) {
                         // Show the warning dialog to confirm visit of adult persona
-                        showAdultExploreDialog()
+                        showAdultExploreDialog(it, personaId)
                     } else {
                         // Open the persona folio
                         context?.startActivity(PersonaFolioActivity.createIntent(context, personaId))
@@ -137,7 +150,7 @@
                         showMatureContentDialog()
                     else if (!UserPreferences.getInstance().shouldShowMatureIntro(it)) {
                         // Show the warning dialog to confirm visit of mature persona
-                        showMatureExploreDialog()
+                        showMatureExploreDialog(it, personaId)
                     } else {
                         // Open the persona folio
                         context?.startActivity(PersonaFolioActivity.createIntent(context, personaId))
@@ -157,21 +170,23 @@
     }
 
     //region Adult warning dialog
-    private fun showAdultExploreDialog() {
-        // Confirming marks the persona learned before leaving. persona is non-null here because
-        // this dialog is only shown from inside persona?.let, and persona is never reset to null.
+    private fun showAdultExploreDialog(persona: RPersona, personaId: Int) {
+        // Confirming marks the persona learned before leaving. The dialog keeps the persona it was
+        // shown for, because the card may be bound to another one, or to none, while it is open.
         OptionsDialogBuilder.forContextWithTheme(context, R.style.DialogWithCorners)
                 .setTitle(R.string.dialog_adult_content_title)
                 .setMessage(R.string.dialog_adult_content_message)
                 .setNegativeButton(R.string.common_back, null)
-                .setPositiveButton(R.string.persona_card_explore, this::onAdultExploreConfirmed)
+                .setPositiveButton(R.string.persona_card_explore) { _, _ ->
+                    onAdultExploreConfirmed(persona, personaId)
+                }
                 .show()
     }
 
     /** Marks [persona] as learned, then starts a new [PersonaFolioActivity] for [personaId] and finishes the
      * container activity.
      */
-    private fun onAdultExploreConfirmed(dialogInterface: DialogInterface, buttonId: Int) {
+    private fun onAdultExploreConfirmed(persona: RPersona, personaId: Int) {
         // Save this persona as learned.
         UserPreferences.getInstance().setPersonaLearned(persona, true)
 
@@ -181,20 +196,22 @@
     }
 
     //region Mature warning dialog
-    private fun showMatureExploreDialog() {
+    private fun showMatureExploreDialog(persona: RPersona, personaId: Int) {
         // Mirrors showAdultExploreDialog but records the mature learned flag instead.
         OptionsDialogBuilder.forContextWithTheme(context, R.style.DialogWithCorners)
                 .setTitle(R.string.dialog_mature_content_title)
                 .setMessage(R.string.dialog_mature_content_message)
                 .setNegativeButton(R.string.common_back, null)
-                .setPositiveButton(R.string.persona_card_explore, this::onMatureExploreConfirmed)
+                .setPositiveButton(R.string.persona_card_explore) { _, _ ->
+                    onMatureExploreConfirmed(persona, personaId)
+                }
                 .show()
     }
 
     /** Marks [persona] as learned for mature content, then starts a new [PersonaFolioActivity] for [personaId] and
      * finishes the container activity.
      */
-    private fun onMatureExploreConfirmed(dialogInterface: DialogInterface, buttonId: Int) {
+    private fun onMatureExploreConfirmed(persona: RPersona, personaId: Int) {
         // Save this persona as learned.
         UserPreferences.getInstance().setMaturePersonaLearned(persona, true)
 
@@ -225,46 +242,28 @@
     }
 
     /**
-     * Binds the view to a persona.
+     * Binds the view to a persona, replacing whatever an earlier call has shown. When Realm has no
+     * persona with the given id, the card is left empty and cannot be explored.
      * @param internalId of the persona that will be displayed by this view.
      * @param gender which is used to choose the persona name and description.
      */
     @SuppressLint("RestrictedApi")
     fun setViewData(internalId: Int, gender: Gender) {
-        // personaId is recorded even when Realm has no persona with this id. All the binding below
-        // runs only when it has one.
         personaId = internalId
 
-        // Obtain the persona from Realm
-        RealmQueries.createForCurrentRealm().findObjectById(RPersona::class.java, internalId)?.let { persona ->
-            this.persona = persona
-
-            // Check whether adult content is allowed when the persona is from an adult community
-            when {
-                // Only adult personas are hidden here. A mature persona shows its title even when
-                // mature content is off.
-                persona.isAdult && !UserDataManager.getInstance().isAllowAdultContent -> {
-                    // Instead of displaying the title we show the mature container
-                    findViewById<HLinearLayout>(ViewIds.matureContentContainer).visibility = View.VISIBLE
-
-                    // Also hide the title image
-                    findViewById<HImageView>(ViewIds.personaTitleImage).visibility = View.GONE
-                    // Cards are recycled by the pager, so each branch sets all three visibilities
-                    // rather than relying on the layout defaults.
-                    findViewById<HConstraintLayout>(ViewIds.personaTitleContainer).visibility = View.GONE
-                }
-                else -> {
-                    // Hide the mature container
-                    findViewById<HLinearLayout>(ViewIds.matureContentContainer).visibility = View.GONE
-
-                    // Show the title image
-                    findViewById<HImageView>(ViewIds.personaTitleImage).visibility = View.VISIBLE
-                    findViewById<HConstraintLayout>(ViewIds.personaTitleContainer).visibility = View.VISIBLE
-                    // The title image is only loaded when it is visible.
-                    ContentImageLoader.forView(findViewById<HImageView>(ViewIds.personaTitleImage)).loadPersonaByName(persona.title)
-                }
-            }
-
+        // Obtain the persona from Realm. A null result is stored too, so that a recycled card does
+        // not hold on to its previous persona.
+        persona = RealmQueries.createForCurrentRealm().findObjectById(RPersona::class.java, internalId)
+
+        // Cards are recycled by the pager, so each of these sets its views on every call, with or
+        // without a persona, rather than relying on the layout defaults.
+        setPersonaViewsVisible(persona != null)
+        bindTitle(persona)
+        bindLeadersHeader(persona)
+        bindCounts(persona)
+        bindSecondaryButton(persona)
+
+        persona?.let { persona ->
             // Obtain the color of the persona
             findViewById<PersonaIconView>(ViewIds.personaIcon).apply {
                 setColorOverrides(persona.color, ThemeColor.TITLE_TEXT.getColor(context), ThemeColor.TITLE_TEXT.getColor(context))
@@ -300,64 +299,105 @@
             findViewById<HTextView>(ViewIds.personaNameText).text = persona.getName(gender)
             findViewById<HTextView>(ViewIds.personaDescriptionText).text = persona.getDescription(gender)
 
-            // If this is the "All persona" then some elements cannot be displayed
-            if (persona.personaId == 0) {
-                // persona.personaId, not internalId, is compared with 0 here and in the
-                // secondary-button check.
-                findViewById<PersonaFolioLeadersHeaderView>(ViewIds.personaLeadersHeader).visibility = View.GONE
-
-                // Set a larger bottom padding to show the full description.
-                val bottomPadding = resources.getDimensionPixelSize(R.dimen.spacing_massive)
-                findViewById<HTextView>(ViewIds.personaDescriptionText).setPadding(0, 0, 0, bottomPadding)
-                // post defers the ellipsizing until after this bind returns. This branch passes 3
-                // lines; the other branch passes 6.
-                findViewById<HTextView>(ViewIds.personaDescriptionText).post {
-                    findViewById<HTextView>(ViewIds.personaDescriptionText).ellipsizeOnPreDraw(3)
-                    findViewById<HTextView>(ViewIds.personaDescriptionText).ellipsize = TextUtils.TruncateAt.END
-                    findViewById<HTextView>(ViewIds.personaDescriptionText).requestLayout()
-                }
-
-                findViewById<HImageView>(ViewIds.membersIcon).visibility = View.GONE
-                findViewById<HTextView>(ViewIds.membersLabel).visibility = View.GONE
-
-                findViewById<HTextView>(ViewIds.membersCountText).visibility = View.GONE
-                findViewById<HImageView>(ViewIds.communitiesIcon).visibility = View.GONE
-                findViewById<HTextView>(ViewIds.communitiesLabel).visibility = View.GONE
-                findViewById<HTextView>(ViewIds.communitiesCountText).visibility = View.GONE
-            } else {
-                // The leaders header is only bound for personas other than 0.
-                findViewById<PersonaFolioLeadersHeaderView>(ViewIds.personaLeadersHeader).setContentSource(ScreenDestination.PERSONA_CARD)
-                findViewById<PersonaFolioLeadersHeaderView>(ViewIds.personaLeadersHeader).bindPersona(persona)
-                findViewById<PersonaFolioLeadersHeaderView>(ViewIds.personaLeadersHeader).visibility = View.VISIBLE
-
-                // Ellipsize to accommodate for the height shown.
-                findViewById<HTextView>(ViewIds.personaDescriptionText).post {
-                    findViewById<HTextView>(ViewIds.personaDescriptionText).ellipsizeOnPreDraw(6)
-                    findViewById<HTextView>(ViewIds.personaDescriptionText).ellipsize = TextUtils.TruncateAt.END
-                    findViewById<HTextView>(ViewIds.personaDescriptionText).requestLayout()
-                }
-
-                // Show the member & community count elements
-                findViewById<HImageView>(ViewIds.membersIcon).visibility = View.VISIBLE
-                findViewById<HTextView>(ViewIds.membersLabel).visibility = View.VISIBLE
-                findViewById<HTextView>(ViewIds.membersCountText).visibility = View.VISIBLE
-                findViewById<HImageView>(ViewIds.communitiesIcon).visibility = View.VISIBLE
-                findViewById<HTextView>(ViewIds.communitiesLabel).visibility = View.VISIBLE
-                findViewById<HTextView>(ViewIds.communitiesCountText).visibility = View.VISIBLE
-            }
-
-
-            // Set the member & community counts
-            findViewById<HTextView>(ViewIds.membersCountText).text = CommonHelpers.formatCompactNumber(persona.numMembers)
-            findViewById<HTextView>(ViewIds.communitiesCountText).text = CommonHelpers.formatCompactNumber(persona.numCommunities)
-
-            // The secondary button is shown for persona 0 and for ids in the current user's
-            // personaIdList.
-            if (persona.personaId == 0 || UserDataManager.getInstance().personaIdList.contains(internalId)) {
-                findViewById<HRoundedFrameLayout>(ViewIds.personaSecondaryButton).visibility = View.VISIBLE
-            } else {
-                findViewById<HRoundedFrameLayout>(ViewIds.personaSecondaryButton).visibility = View.GONE
-            }
-        }
-    }
+            adjustDescription(persona.personaId == 0)
+        }
+    }
+
+    //region BINDING //////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Shows the views that every persona uses, or hides them when there is no persona. INVISIBLE
+     * keeps their space in the layout.
+     */
+    private fun setPersonaViewsVisible(isVisible: Boolean) {
+        val newVisibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+        listOf(
+                ViewIds.personaIcon,
+                ViewIds.personaMaleTitleIcon,
+                ViewIds.personaFemaleTitleIcon,
+                ViewIds.personaBackColorTitle,
+                ViewIds.personaBackColorLabel,
+                ViewIds.personaNameText,
+                ViewIds.personaDescriptionText,
+                ViewIds.personaExploreButton
+        ).forEach { findViewById<View>(it).visibility = newVisibility }
+    }
+
+    private fun bindTitle(persona: RPersona?) {
+        // Only adult personas are hidden here. A mature persona shows its title even when mature
+        // content is off.
+        val isAdultHidden = persona != null && persona.isAdult && !UserDataManager.getInstance().isAllowAdultContent
+        val titleVisibility = if (persona == null || isAdultHidden) View.GONE else View.VISIBLE
+
+        // For a hidden adult persona, the mature container takes the place of the title
+        findViewById<HLinearLayout>(ViewIds.matureContentContainer).visibility = if (isAdultHidden) View.VISIBLE else View.GONE
+        findViewById<HImageView>(ViewIds.personaTitleImage).visibility = titleVisibility
+        findViewById<HConstraintLayout>(ViewIds.personaTitleContainer).visibility = titleVisibility
+
+        // The title image is only loaded when it is visible.
+        if (persona != null && !isAdultHidden) {
+            ContentImageLoader.forView(findViewById<HImageView>(ViewIds.personaTitleImage)).loadPersonaByName(persona.title)
+        }
+    }
+
+    private fun bindLeadersHeader(persona: RPersona?) {
+        val leadersHeader = findViewById<PersonaFolioLeadersHeaderView>(ViewIds.personaLeadersHeader)
+
+        // The leaders header is only bound for personas other than 0, the "All persona".
+        if (persona == null || persona.personaId == 0) {
+            leadersHeader.visibility = View.GONE
+        } else {
+            leadersHeader.setContentSource(ScreenDestination.PERSONA_CARD)
+            leadersHeader.bindPersona(persona)
+            leadersHeader.visibility = View.VISIBLE
+        }
+    }
+
+    private fun bindCounts(persona: RPersona?) {
+        // The "All persona" does not display the member & community count elements
+        val newVisibility = if (persona == null || persona.personaId == 0) View.GONE else View.VISIBLE
+        listOf(
+                ViewIds.membersIcon,
+                ViewIds.membersLabel,
+                ViewIds.membersCountText,
+                ViewIds.communitiesIcon,
+                ViewIds.communitiesLabel,
+                ViewIds.communitiesCountText
+        ).forEach { findViewById<View>(it).visibility = newVisibility }
+
+        // Set the member & community counts
+        persona?.let {
+            findViewById<HTextView>(ViewIds.membersCountText).text = CommonHelpers.formatCompactNumber(it.numMembers)
+            findViewById<HTextView>(ViewIds.communitiesCountText).text = CommonHelpers.formatCompactNumber(it.numCommunities)
+        }
+    }
+
+    private fun bindSecondaryButton(persona: RPersona?) {
+        // The secondary button is shown for persona 0 and for ids in the current user's
+        // personaIdList.
+        val isShown = persona != null &&
+                (persona.personaId == 0 || UserDataManager.getInstance().personaIdList.contains(personaId))
+        findViewById<HRoundedFrameLayout>(ViewIds.personaSecondaryButton).visibility = if (isShown) View.VISIBLE else View.GONE
+    }
+
+    /** Fits the description to the space left by the elements that the "All persona" does not display. */
+    private fun adjustDescription(isAllPersona: Boolean) {
+        val descriptionText = findViewById<HTextView>(ViewIds.personaDescriptionText)
+        if (isAllPersona) {
+            // Set a larger bottom padding to show the full description.
+            descriptionText.setPadding(0, 0, 0, resources.getDimensionPixelSize(R.dimen.spacing_massive))
+        } else {
+            // A recycled card may still have the padding of the "All persona".
+            descriptionText.setPadding(descriptionPadding.left, descriptionPadding.top,
+                    descriptionPadding.right, descriptionPadding.bottom)
+        }
+
+        // Ellipsize to accommodate for the height shown. post defers it until after the bind returns.
+        val lineCount = if (isAllPersona) 3 else 6
+        descriptionText.post {
+            descriptionText.ellipsizeOnPreDraw(lineCount)
+            descriptionText.ellipsize = TextUtils.TruncateAt.END
+            descriptionText.requestLayout()
+        }
+    }
+    //endregion
 }
